When a monitored JVM restarts between two samples, its garbage-collection totals start again from zero, and the JRockit reader does not allow for that. The interval's collections are measured against the old JVM's larger totals, and the old JVM's collection time is carried forward, so GC time can stay understated well after the restart. We want a fall in a generation's collection count to be treated as a restart, with the new JVM's collections and time so far reported for that interval. Cumulative counts and times should keep growing across the restart. Samples without a fall must report what they do today.

The reader stores the raw collection count and time for each generation and compares them with the previous model. That only works while both samples come from the same JVM process. The raw figures are totals since JVM start, so a restart makes them drop, and nothing in the comparison treats a drop as different from a quiet interval. The two cases need separating, because a quiet interval has nothing new to report while a restarted JVM may already have collected several times.

The time handling does the longer-lasting damage. When the count has not risen, the young branch copies the previous model's time into the current model, which is right for an unchanged count. After a restart it puts the dead process's time beside the new process's count. The next sample then has a sensible count baseline but a time baseline from another JVM, and the mismatch lasts until a sample finds the count risen and stores its own fresh time.

Take a previous young count of 100 with 12.0 seconds, then a restart, then a sample reading 3 and 0.4 seconds. Today the model keeps 12.0 as its time, the time difference is taken between 12.0 and 12.0, and the count difference is 3 against 100. Judging by its name, getPositiveDifferenceValue probably turns that negative result into zero. If the following sample reads 8 and 0.9 seconds, the count difference is 5, but the time is 0.9 against 12.0, so five collections probably appear to have cost nothing.

With the reset recognised, the first sample after the restart keeps 0.4 as its time, and both differences are taken against zero: 3 collections and 0.4 seconds. The following sample compares 8 with 3 and 0.9 with 0.4, giving 5 collections and about 0.5 seconds. The interval totals are sums of the old and young figures, so they follow without separate treatment. The cumulative figures should too, provided they keep adding each interval to the previous model's running total, so they continue across the restart instead of starting over.

Two things have to change together. Keeping the fresh time alone would still leave 0.4 compared with 12.0 in the restart interval. Using a zero baseline alone would be worse, because the copied 12.0 seconds would be reported as new GC time. So I add a case for a falling count where the time is chosen, and pick the baseline where the differences are taken. I leave getPositiveDifferenceValue alone: it also serves differences where a drop has another meaning, and a restart is something this reader knows about, not a general arithmetic helper.

I decide the reset per generation, from that generation's own count. A single flag for both would go wrong when the young count falls from 100 to 3 while the old count is 1 on both sides: the old time would be the carried-over one, and measuring it against zero would count it a second time. Keeping them separate means the old generation simply reports nothing new there, as it does now. The count is also a better signal than the time, since the time is already only trusted when the count has moved.

Some restarts stay undetected. If the new process has already matched or passed the old count by the next sample, the figures look like ordinary progress, and the count and time alone cannot tell the difference. That is no worse than today. A count that falls to zero is handled: the fresh time is kept, the difference is zero against zero, and the next interval starts from a clean baseline. GCDataReader passes the current and previous models into the constructor; whether it keeps the previous model when it reconnects after a restart still has to be checked, since a null one leaves nothing to compare.

A test should run the 100, 3, 8 sequence and pin 3 then 5 collections, with 0.4 then about 0.5 seconds, for each generation. It should also cover an unchanged count, where the previous time is still copied and both differences are zero, and a normal rise from 12 to 15, which must still give 3. A case where only the young count falls should show the old generation's figures unaffected.

@@ -272,11 +272,18 @@
                 currentYoungGCTIme = youngCollectionTimeInSec;
                 currJRockitGcModel.setYoungCollectionTimeFromMBean(currentYoungGCTIme);
               }
+              else if(currJRockitGcModel.getYoungCollectionCountFromMBean() < prevJRockitGcModel.getYoungCollectionCountFromMBean())
+              {
+                // The count fell, so the JVM restarted and its totals began again from zero; the
+                // previous time belongs to the old process and must not be carried over.
+                currentYoungGCTIme = youngCollectionTimeInSec;
+                currJRockitGcModel.setYoungCollectionTimeFromMBean(currentYoungGCTIme);
+              }
               else
               {
                 // no new collection, keep the previous collection time
                 currentYoungGCTIme = youngCollectionTimeInSec;
-                // The count did not rise, so the previous model's time is copied and the later
+                // The count is unchanged, so the previous model's time is copied and the later
                 // time difference is taken between two equal values; for example, previous count 5
                 // with time 1.2 and current count 5 store 1.2, whatever time was read.
                 currJRockitGcModel.setYoungCollectionTimeFromMBean(prevJRockitGcModel.getYoungCollectionTimeFromMBean());      
@@ -316,6 +323,13 @@
                 currentOldGCTime = oldCollectionTimeInSec;
                 currJRockitGcModel.setOldCollectionTimeFromMBean(currentOldGCTime);
               }
+              else if(currJRockitGcModel.getOldCollectionCountFromMBean() < prevJRockitGcModel.getOldCollectionCountFromMBean())
+              {
+                // The old count fell, so the JVM restarted and the freshly read old time is kept,
+                // as in the young branch.
+                currentOldGCTime = oldCollectionTimeInSec;
+                currJRockitGcModel.setOldCollectionTimeFromMBean(currentOldGCTime);
+              }
               else
               {
                 // no new collection, keep the previous collection time
@@ -428,11 +442,20 @@
       cmonLog.debugLog(className, "setCalculatedGarbageCollectorDetails", "", "", "previous Model details : " + prevJRockitGcModel.toString() + "current Model details : "
         + currJRockitGcModel.toString());
 
+      // A count below the previous one means the JVM restarted and its totals began again from
+      // zero, so the previous totals are no baseline and everything read now is new; for example,
+      // 3 after 100 means 3 new collections. Each generation is judged by its own count.
+      boolean oldCountersReset = currJRockitGcModel.getOldCollectionCountFromMBean() < prevJRockitGcModel.getOldCollectionCountFromMBean();
+      boolean youngCountersReset = currJRockitGcModel.getYoungCollectionCountFromMBean() < prevJRockitGcModel.getYoungCollectionCountFromMBean();
+
       //set number of gc
-      currJRockitGcModel.setNumberOfOldGc(GcUtils.getPositiveDifferenceValue(currJRockitGcModel.getOldCollectionCountFromMBean(), prevJRockitGcModel.getOldCollectionCountFromMBean()));
-      // Current is passed first and previous second, giving the collections made within this
-      // interval; a cumulative count of 15 against 12 means 3 new young collections.
-      currJRockitGcModel.setNumberOfYoungGc(GcUtils.getPositiveDifferenceValue(currJRockitGcModel.getYoungCollectionCountFromMBean(), prevJRockitGcModel.getYoungCollectionCountFromMBean()));
+      currJRockitGcModel.setNumberOfOldGc(GcUtils.getPositiveDifferenceValue(currJRockitGcModel.getOldCollectionCountFromMBean(),
+        oldCountersReset ? 0 : prevJRockitGcModel.getOldCollectionCountFromMBean()));
+      // Current is passed first and previous (or zero after a restart) second, giving the
+      // collections made within this interval; a cumulative count of 15 against 12 means 3 new
+      // young collections.
+      currJRockitGcModel.setNumberOfYoungGc(GcUtils.getPositiveDifferenceValue(currJRockitGcModel.getYoungCollectionCountFromMBean(),
+        youngCountersReset ? 0 : prevJRockitGcModel.getYoungCollectionCountFromMBean()));
       // Total collections in the interval is old plus young.
       currJRockitGcModel.setTotalNumberOfGc(currJRockitGcModel.getNumberOfOldGc() + currJRockitGcModel.getNumberOfYoungGc());
 
@@ -445,9 +468,12 @@
       currJRockitGcModel.setCumulativeNumberOfGc(currJRockitGcModel.getTotalNumberOfGc() + prevJRockitGcModel.getCumulativeNumberOfGc());
 
       //calculate time taken values
-      currJRockitGcModel.setTimeTakenByOldGc(GcUtils.getPositiveDifferenceValue(currJRockitGcModel.getOldCollectionTimeFromMBean(), prevJRockitGcModel.getOldCollectionTimeFromMBean()));
-      // Times are in seconds and are differenced current against previous, like the counts.
-      currJRockitGcModel.setTimeTakenByYoungGc(GcUtils.getPositiveDifferenceValue(currJRockitGcModel.getYoungCollectionTimeFromMBean(), prevJRockitGcModel.getYoungCollectionTimeFromMBean()));
+      currJRockitGcModel.setTimeTakenByOldGc(GcUtils.getPositiveDifferenceValue(currJRockitGcModel.getOldCollectionTimeFromMBean(),
+        oldCountersReset ? 0.0d : prevJRockitGcModel.getOldCollectionTimeFromMBean()));
+      // Times are in seconds and are differenced current against previous, or against zero after a
+      // restart, like the counts.
+      currJRockitGcModel.setTimeTakenByYoungGc(GcUtils.getPositiveDifferenceValue(currJRockitGcModel.getYoungCollectionTimeFromMBean(),
+        youngCountersReset ? 0.0d : prevJRockitGcModel.getYoungCollectionTimeFromMBean()));
       currJRockitGcModel.setTimeTakenByGc(currJRockitGcModel.getTimeTakenByYoungGc() + currJRockitGcModel.getTimeTakenByOldGc());
 
       //calculate cumulative time taken
